If the publish screen is destroyed and rebuilt while someone is writing a post, for example on rotation or when the system reclaims memory, the picked photos and videos are gone. They should come back with the rebuilt screen, while a newly opened post still starts empty.

The picked media live in the shared list behind MediaSelector, not in the activity, and initView clears that list every time it runs. That is right for a fresh visit, because leftovers from an earlier post must not leak in. But initView cannot tell a fresh visit from a rebuild, and it probably runs from onCreate in both cases. The text in contentEdit has an id, so the framework most likely restores it by itself, and the user ends up with their words but none of their media.

Dropping the clear, or skipping it on a rebuild, would not be enough. After the process is killed the static list is empty anyway, and without the clear old selections would return on a new post. The activity's saved state fits better: it exists only for a rebuilt instance and survives process death. MediaModel has to be parcelable for this, which it probably is, since the picker hands its results back through an intent. The start from HomeActivity passes no extras and brings no saved state, so that path still opens with an empty selection.

One trap is aliasing. On a rotation the bundle can stay in memory without being parcelled, so putting the shared list itself into it would let the clear in initView empty the saved value too. I therefore save a copy. Restoring belongs in onRestoreInstanceState, which runs after onCreate and so after the clear. It also runs before any pending activity result is delivered, so a fresh result from the picker should still win over the restored selection. The preview has to be refilled along with the list, otherwise the post would carry media that the screen does not show. When nothing was picked, the restore leaves everything alone.

Take two photos picked and then a rotation: today the list has size 0 afterwards and mediaLayout gets nothing; with the change the list has size 2 and mediaLayout receives it. With no media picked, the size is 0 both before and after. A test should recreate the activity with two items and check their order, and should also launch it anew with a stale item in the list and expect it to be empty.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
      * The same code is checked in onActivityResult to tell the picker's result apart from others.
      */
     private static final int REQUEST_PICK_MEDIA = 1;
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
 
     private EditText contentEdit;
     private MediaPickerDisplayLayout mediaLayout;
@@ -58,9 +60,27 @@
         contentEdit = getViewById(R.id.edt_postcard_content);
         mediaLayout = getViewById(R.id.media_display_layout);
         // Starts each new post with an empty selection, so media left over from an earlier visit
-        // are not carried in.
+        // are not carried in. A rebuilt screen gets its media back in onRestoreInstanceState.
         MediaSelector.getSelectedMedia().clear();
         setOnClickListener(this, R.id.tv_add_media, R.id.btn_publish_postcard);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because initView of the rebuilt screen clears the shared list.
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(MediaSelector.getSelectedMedia()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<MediaModel> medias = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (medias != null && !medias.isEmpty()) {
+            MediaSelector.getSelectedMedia().clear();
+            MediaSelector.getSelectedMedia().addAll(medias);
+            mediaLayout.setSelectedMedias(MediaSelector.getSelectedMedia());
+        }
     }
 
     @Override
